The title bar helpers in the fragment base class decide whether the bar exists by calling titleBarVisible() again each time, instead of looking at what onCreateView actually inflated. If a subclass's answer is not the same at both moments, for example because it depends on a field set during initView, the helpers either look up title bar views that were never inflated and crash, or skip a bar that is on screen. Helpers called before the view exists also crash. The helpers should follow the layout that was really built, and otherwise leave behaviour unchanged.

Today onCreateView asks titleBarVisible() once to choose between two layouts. When the answer is true it inflates act_base and puts the content into base_layout. When it is false it inflates the content layout alone. Every title bar helper then asks titleBarVisible() again: initTitleBarLine, initTitleBar(String), initTitleBar(boolean, String), and the three-argument overloads for the right image, the right text and the left image. The helpers trust that the second answer matches the first, but nothing in the class makes sure of that.

titleBarVisible() is an abstract method, and subclasses such as AddCustomerFrg and IntentHouseListFrg implement it. Nothing stops an implementation from returning a field or reading state that changes between view creation and the initTitleBar call inside initView. Take a subclass whose titleBarVisible() returns a flag that is false when onCreateView runs and that initView sets to true before it calls initTitleBar(true, "修改备注", "保存"). Only the content layout was inflated, so rootView holds no btn_left and no tv_title. The helper still enters its branch. setLeftBack then calls findViewById(R.id.btn_left), gets null and throws a NullPointerException on setVisibility. The opposite case is quieter: act_base was inflated, the later answer is false, and the title, back button and right text are never set, so the user sees an empty bar.

A second, smaller gap follows from the same pattern. The helpers are protected, and findViewById reads rootView. A subclass that calls initTitleBar from onCreate or onAttach, before onCreateView has run, gets true from titleBarVisible() and then fails on a null rootView inside findViewById. The check that looks like a guard does not protect anything at that point, because it asks about an intention and not about a view that exists.

The fix I want is for the helpers to depend on one fact: did the most recent onCreateView inflate act_base? I will record that answer in a private boolean at the point where the layout is chosen, and use it for the branch there. Every helper that currently calls titleBarVisible() will test that field instead. titleBarVisible() then keeps one meaning, "which layout should this view use", and is asked exactly once per view.

I considered a different approach: check the result of each findViewById for null inside the helpers. It would stop the crashes, but it would spread null checks over every helper. It would also handle the no-bar case by accident and not by design. Worse, it could pick up a view with the same id inside a content-only layout, such as a content layout with its own btn_left, and wire a back action to it. Testing the layout that was actually inflated avoids that, because a content-only view is never searched for title bar ids.

Another option is to document that titleBarVisible() must return a constant. That only moves the problem into a comment that subclasses may not read, and it does nothing for helpers called before the view exists. A stored flag covers both cases and needs no cooperation from subclasses.

The flag has to be set before initView runs, since initView is where subclasses call the helpers. So I will assign it just before the if that picks the layout, and use it as that if's condition. That also puts the decision and the record of it in the same statement, so they cannot drift apart. The field starts out false, so any helper called before the first onCreateView becomes a no-op instead of throwing. That matches what the helpers already do when the bar is hidden.

When a fragment returns from the back stack, onCreateView runs again, rootView is replaced, and the flag is assigned again from a fresh call to titleBarVisible(). The flag and rootView are always written in the same call, so they describe the same view tree. After onDestroyView both keep their old values until the next onCreateView, which is how rootView already behaves. I will not change that here.

I will leave setTitleText alone. Its comment already says that callers use it only when the title bar layout is present, and it has no check of its own. A subclass without the bar might be calling it on purpose to fill a tv_title inside its own content, and adding a guard would silently break that. initTitleBar(String) keeps its own check, now against the flag, so the guarded path into setTitleText still exists. The resource-id overloads initTitleBar(int) and initTitleBar(boolean, int) only resolve a string and then delegate, so they pick up the new check without any change.

For a subclass whose titleBarVisible() returns a constant, which is what the existing fragments most likely do, nothing changes. With true, the flag is true, act_base is inflated, and every helper takes the same branch as before. With false, the flag is false, the content is inflated alone, and every helper skips as before. The right image, right text and left image overloads still call setOnClickListener(this), so a subclass's onClick still sees R.id.right_image, R.id.right_tv and R.id.btn_left. FindHouseGroupFrg, for example, still gets its "查询" button routed to onClick.

Here are two concrete cases. A fragment returns true at creation and false later. Its bar shows an empty title today, because initTitleBar(true, "房子详情", "选择") skips. With the flag it shows "房子详情", a back arrow and "选择". A fragment returns false at creation and true later. It crashes today on the null btn_left. With the flag, initTitleBar does nothing, the same as for any fragment without a bar.

The file header says each initTitleBar overload does nothing when the bar is hidden. I will reword it to say this is decided by whether the last onCreateView inflated the bar. The comment on initTitleBarLine gets the same correction. The comment in onCreateView that explains why initView runs after rootView is assigned stays true.

A test should pin down three things. First, a subclass whose titleBarVisible() switches from false to true between onCreateView and the helper calls, where initTitleBar(true, title, rightText) must not throw. Second, a switch from true to false, where tv_title must still receive the title and right_tv must become visible with its text. Third, a helper called before onCreateView, which must return quietly. A regression test with a constant true should also check that the right text's click still reaches onClick with the right_tv id.

@@ -2,7 +2,8 @@
  * Base for fragments that can wrap their content in the shared title bar layout. onCreateView
  * inflates act_base and adds the contentView layout into its base_layout when titleBarVisible is
  * true, or inflates contentView alone otherwise. It then calls initView, where subclasses look up
- * views and call initTitleBar. Each initTitleBar overload does nothing when the bar is hidden.
+ * views and call initTitleBar. Each initTitleBar overload does nothing when the last onCreateView
+ * did not inflate the bar, whatever titleBarVisible would answer at the time of the call.
  * Title bar buttons wired to this fragment report clicks to onClick, which subclasses override.
  */
 package com.lorrilio.view.base;
@@ -30,11 +31,20 @@
 
 	private View rootView;
 
+	/**
+	 * Whether the last onCreateView inflated act_base, and so the title bar. The title bar helpers
+	 * read this instead of asking titleBarVisible() again, because what matters is the layout that
+	 * actually exists in rootView. False until the first onCreateView.
+	 */
+	private boolean titleBarInflated;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Assigned before initView so subclasses can use mContext there.
 		mContext = getActivity();
-		if (titleBarVisible()) {
+		// titleBarVisible() is asked once per view; the title bar helpers follow this answer.
+		titleBarInflated = titleBarVisible();
+		if (titleBarInflated) {
 			rootView = inflater.inflate(R.layout.act_base, container, false);
 			LinearLayout base_layout = (LinearLayout) rootView.findViewById(R.id.base_layout);
 			// The content is inflated with base_layout only to get its layout params, then added
@@ -81,16 +91,17 @@
 	}
 
 	/**
-	 * Shows or hides the title bar's title_lv view; ignored when the title bar is hidden.
+	 * Shows or hides the title bar's title_lv view; ignored when the last onCreateView did not
+	 * inflate the title bar.
 	 */
 	protected void initTitleBarLine(boolean isVisibel) {
-		if (titleBarVisible()) {
+		if (titleBarInflated) {
 			findViewById(R.id.title_lv).setVisibility(isVisibel ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	protected void initTitleBar(String titleName) {
-		if (titleBarVisible()) {
+		if (titleBarInflated) {
 			setTitleText(titleName);
 		}
 	}
@@ -100,7 +111,7 @@
 	}
 
 	protected void initTitleBar(boolean isFinish, String titleName) {
-		if (titleBarVisible()) {
+		if (titleBarInflated) {
 			if (isFinish) {
 				setLeftBack();
 			}
@@ -117,7 +128,7 @@
 	 * the R.id.right_image id.
 	 */
 	protected void initTitleBar(boolean isFinish, String titleName, int rightImageResId) {
-		if (titleBarVisible()) {
+		if (titleBarInflated) {
 			initTitleBar(isFinish, titleName);
 			ImageView iv = (ImageView) findViewById(R.id.right_image);
 			iv.setVisibility(View.VISIBLE);
@@ -130,7 +141,7 @@
 	 * The right text reports clicks to onClick with the R.id.right_tv id.
 	 */
 	protected void initTitleBar(boolean isFinish, String titleName, String rightText) {
-		if (titleBarVisible()) {
+		if (titleBarInflated) {
 			initTitleBar(isFinish, titleName);
 			TextView tv = (TextView) findViewById(R.id.right_tv);
 			tv.setVisibility(View.VISIBLE);
@@ -144,7 +155,7 @@
 	 * its clicks to onClick instead of finishing.
 	 */
 	protected void initTitleBar(int leftImageResId, String titleName, String rightText) {
-		if (titleBarVisible()) {
+		if (titleBarInflated) {
 			initTitleBar(false, titleName, rightText);
 			ImageView iv = (ImageView) findViewById(R.id.btn_left);
 			iv.setVisibility(View.VISIBLE);
